Looking up activities by name walks the whole node table every time. Each call tests every row against the name, so code that resolves many names against a large plan does quadratic work, and the cost keeps growing as the project gets bigger. The lookup should go straight to the activities that carry the requested name.

Nothing else about the lookup should change. Matching stays exact and case-sensitive, and a null name is still rejected with an IllegalArgumentException. Results still come in row order. Renaming an activity, including the virtual root whose name grows with every top-level activity, must be reflected at once.

Today findActivities builds an ActivityNamePredicate and hands it to getNodes().tuples(p). That predicate is an AbstractPredicate subclass with a hand-written getBoolean, so the only thing the table can do with it is call it once per row. Each call reads the name column of that row and compares it with String.equals. A lookup therefore costs one full pass over the node table no matter how few rows match. A caller that resolves n names in a graph of n activities does n² string reads and comparisons. Nothing in this class keeps any structure that could answer the question faster.

What I want is an index from name to the rows holding that name, kept in the graph itself. The hard part is not the lookup but keeping the index correct. Names are written in several places. addActivity sets the name of every new node. adjustVirtualRoot sets the root's name when it creates the root and then rewrites it with ", " plus the new name on every further top-level activity. Code elsewhere may probably call setName on an Activity directly. If the index were only updated from addActivity and adjustVirtualRoot, any other rename would silently leave it stale, and findActivities would start returning wrong answers.

So the index has to follow the node table itself, not this class's own methods. The table already tells listeners about every change, and the graph gives me direct access to it through getNodeTable(). I register a TableListener in the constructor, after the columns exist. It reacts only to events on the name column or on all columns. For an insert or update it re-reads the name of each affected row and files it under that name. For a delete it drops the row from the index. Because Activity writes its fields through the table, every setName, from here or anywhere else, ends up in this listener.

The listener is not told the previous value on an update, so I also keep a second map from row to the name under which that row is currently filed. Re-indexing a row first removes it from its old bucket using that map, then adds it under the new name, if the new name is not null. Empty buckets are removed, so the index does not collect names that nobody carries any more. A freshly inserted row has no name yet. Re-indexing it with null only clears any entry a reused row number might have left behind, which is exactly right.

Each bucket is a TreeSet of row numbers rather than a list, for two reasons. Results then come back in ascending row order, which is the order a scan over the table yields today. Removing one row on rename or delete is also cheap even when many activities share a name.

I considered two other approaches the code itself suggests. One is keeping the predicate and asking the table to optimise the query. A custom AbstractPredicate gives the query machinery nothing to work with, so that needs the predicate rewritten in a form it can recognise. It would also lean on behaviour of the library that this class does not otherwise depend on. The other is a plain map filled from addActivity. That is stale on the first outside rename, as described above. The listener-backed index costs a map update per name write, which happens once per activity while reading and once per top-level activity on the root. After that, each lookup costs a hash lookup plus the size of the result.

findActivities keeps its signature and its contract. It throws IllegalArgumentException for a null name itself, since it no longer constructs the predicate that used to do so. It looks up the bucket and wraps each row with getNode, the same way getActivity already does. It returns an iterator over an unmodifiable list, so remove() is still not supported. When there is no bucket, the result is an empty iterator. Rows whose name is null were never matched before, because name.equals(null) is false. They are never indexed now, so the outcome is the same. Matching still uses String.equals through the hash map, so it stays exact and case-sensitive.

Take a graph where the reader adds top-level activities A, B and C. adjustVirtualRoot creates the root first, so the root is row 0 and A, B and C sit in rows 1, 2 and 3. The root's name goes from "A" to "A, B" to "A, B, C", and each step fires an update on the name column for row 0. After the last one, the index holds "A, B, C" to {0}, "A" to {1}, "B" to {2} and "C" to {3}, with no leftover "A" or "A, B" entry for row 0. findActivities("B") today evaluates the predicate on all four rows and returns the tuple for row 2. With the index it does one hash lookup and returns the same single tuple. findActivities("b") returns nothing in both versions.

The snapshot nature of the result is the one difference in behaviour. The old iterator filtered the live table lazily, so nodes added while a caller was still iterating could in principle show up. The new one lists the matches at the moment of the call. Nobody should rely on adding nodes in the middle of a lookup, and the existing test only iterates the result.

ActivityNamePredicate stays where it is, with its comment still accurate. It is a package-visible class that other code may use, and it still describes the same exact match. Its import of AbstractPredicate remains. Only the Predicate import loses its last use here, so it goes. The new imports are the collection classes for the index, and from prefuse the Table, TableListener and EventConstants types the listener needs.

There are some edge cases to keep in mind. Deleting a node fires a delete event, and the listener unindexes that row without reading the table. So it works whether the table clears the row before or after notifying. An event whose row is no longer valid is treated like a delete. A column added to the node table later arrives with a different column number and is ignored. The listener is registered after all columns exist, so the table is still empty and the index starts out consistent with it.

A test should pin down the following cases. A lookup finds all activities sharing a name, in row order. The virtual root is found under its current joined name and no longer under its earlier names. Renaming an activity through setName moves it from the old name to the new one. A removed node disappears from the results. A null name still throws IllegalArgumentException.

@@ -7,15 +7,24 @@
  */
 package at.ac.tuwien.cs.timeview.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 import prefuse.data.Graph;
+import prefuse.data.Table;
 import prefuse.data.Tuple;
+import prefuse.data.event.EventConstants;
+import prefuse.data.event.TableListener;
 import prefuse.data.expression.AbstractPredicate;
-import prefuse.data.expression.Predicate;
 import prefuse.data.tuple.TableTuple;
 import prefuse.data.tuple.TupleManager;
 
@@ -25,6 +34,12 @@
 public class ActivityGraph extends Graph {
     private final Logger log = Logger.getLogger(getClass());
     private Activity virtualRoot;
+    // Node table rows grouped by their current name, kept in step with the name column by a
+    // table listener so that findActivities does not have to test every row.
+    private final Map<String,SortedSet<Integer>> rowsByName = new HashMap<String,SortedSet<Integer>>();
+    // The name each row is currently filed under, needed to take it out of its old group.
+    private final Map<Integer,String> indexedNames = new HashMap<Integer,String>();
+    private final int nameColumn;
 
     public ActivityGraph() {
         // Directed, so every edge runs from the first activity passed to addRelation to the
@@ -45,6 +60,10 @@
         getNodeTable().addColumn(Activity.REAL_END,Date.class);
         getEdgeTable().addColumn("relationType",String.class);
         
+        // Every write to the name column, from here or from anywhere else, updates the name index.
+        nameColumn = getNodeTable().getColumnNumber(Activity.NAME);
+        getNodeTable().addTableListener(new NameIndexUpdater());
+        
         // Makes the graph hand out Activity and ActivityRelation objects for nodes and edges,
         // which the casts in getActivity, addActivity and addRelation rely on.
         TupleManager nodes = new TupleManager(getNodeTable(),this,Activity.class);
@@ -104,10 +123,41 @@
         return relation;
     }
   
+    /**
+     * Finds the activities whose name equals the given name exactly, in row order. The lookup
+     * goes through the name index instead of testing every node.
+     */
     public Iterator<TableTuple> findActivities(String name) {
-        Predicate p = new ActivityNamePredicate(name);
-        Iterator<TableTuple> foundIter = getNodes().tuples(p);
-        return foundIter;
+        if ( name == null ) throw new IllegalArgumentException();
+        SortedSet<Integer> rows = rowsByName.get(name);
+        if ( rows == null ) {
+            return Collections.<TableTuple>emptyList().iterator();
+        }
+        List<TableTuple> found = new ArrayList<TableTuple>(rows.size());
+        for ( Integer row : rows ) {
+            found.add((TableTuple)getNode(row.intValue()));
+        }
+        return Collections.unmodifiableList(found).iterator();
+    }
+    
+    private void reindexName(int row, String name) {
+        unindexName(row);
+        if ( name == null ) return;
+        SortedSet<Integer> rows = rowsByName.get(name);
+        if ( rows == null ) {
+            rows = new TreeSet<Integer>();
+            rowsByName.put(name, rows);
+        }
+        rows.add(Integer.valueOf(row));
+        indexedNames.put(Integer.valueOf(row), name);
+    }
+    
+    private void unindexName(int row) {
+        String old = indexedNames.remove(Integer.valueOf(row));
+        if ( old == null ) return;
+        SortedSet<Integer> rows = rowsByName.get(old);
+        rows.remove(Integer.valueOf(row));
+        if ( rows.isEmpty() ) rowsByName.remove(old);
     }
     
     /**
@@ -160,6 +210,19 @@
         return virtualRoot;
     }  
     
+    class NameIndexUpdater implements TableListener {
+        public void tableChanged(Table t, int start, int end, int col, int type) {
+            if ( col != nameColumn && col != EventConstants.ALL_COLUMNS ) return;
+            for ( int row = start; row <= end; row++ ) {
+                if ( type == EventConstants.DELETE || !t.isValidRow(row) ) {
+                    unindexName(row);
+                } else {
+                    reindexName(row, t.getString(row, Activity.NAME));
+                }
+            }
+        }
+    }
+    
     class ActivityNamePredicate extends AbstractPredicate {
         private String name;
 
